SceneController has three groups of methods that share exactly the same parameter list: six single-Callback listener methods, four (boolean, int, int, int) layout methods, and three (int, ChunkSize, DateFormatter, int) draw methods. The interface's own comments admit that calling the wrong member of a group compiles silently. Code that decides at runtime which pass to run also ends up with its own if-chains.

We want a way to name the intended listener operation, layout pass or draw pass at the call site, as a value that can be passed around and checked. Existing methods, implementers and callers must keep working unchanged.

The interface declares thirteen methods whose signatures cannot tell them apart. addListenerFirst, addListenerLast, addEventListener, removeListener, removeListenerAll and notifyListener all take one Callback. applyLayout, relayout, resizeLayout and resizeRegion all take (boolean flag, int first, int second, int third). drawAt, drawRegion and drawOverlay all take (int index, ChunkSize style, DateFormatter canvas, int extra). The Javadoc on the first method of each group already says this: a call to the wrong one still compiles. The only thing that separates a correct call from a wrong one is the method name, and a reviewer has to read that name closely.

That is a real weakness of the contract. The program shows how these methods are used in practice. A mixer calls applyLayout with a flag and three scaled ints. A filter calls drawAt with ChunkSize.STANDARD, DateFormatter.DEFAULT and an extra of 2. If either of those had been relayout or drawOverlay, nothing would flag it. A second gap follows from the first. Code that wants to choose a pass from data, such as "redraw this region or this overlay depending on state", has no value it can hold. It has to write its own branching over method names at every such site.

I want each group to have a small enum naming its members, plus one default method per group that takes that enum and forwards to the matching abstract method. The enums are ListenerOp, LayoutPass and DrawPass, nested in the interface so they are implicitly public and static. The default methods are listen(ListenerOp, Callback), layout(LayoutPass, boolean, int, int, int) and draw(DrawPass, int, ChunkSize, DateFormatter, int).

The existing abstract methods stay exactly as they are. The new methods are defaults, so no implementer has to add anything. Every current call site still compiles and reaches the same method it reaches today.

I considered the other options the code itself suggests. One is renaming the methods, or giving each a distinct parameter object so the signatures diverge. That would break every implementation, including LowPassFilter, and every caller such as the mixer's applyLayout call, so it is out. Another is to keep only the comments and rely on review, which is the current state that the comments already describe as inadequate. A third is a single generic "operation" method taking Object arguments. That would throw away the type checking the current signatures do provide for the arguments. Typed enums with per-group dispatchers keep argument types intact and move only the choice of method into a named value.

Each dispatcher is a classic switch statement with break after each case. That matches the plain style of the file and does not assume a newer language level than default methods already need. Every constant gets its own case that calls exactly one abstract method with the arguments passed through unchanged and in the same order. Nothing is reordered, scaled or defaulted. A call through the dispatcher is therefore observably identical to calling the named method directly.

I add a default branch that throws IllegalArgumentException naming the unhandled value. With all constants covered it cannot be reached today. It exists so that if someone later adds a constant and forgets the case, the call fails loudly instead of silently doing nothing. Silently doing nothing is exactly the class of quiet mistake this work is meant to remove.

For a null selector, the switch statement itself throws NullPointerException before any case runs, so no abstract method is called. I document that in each dispatcher's Javadoc rather than adding a separate check, since the behaviour already follows from the switch.

Here is an example through the layout group. Today a caller that wants the region resize writes resizeRegion(true, 1, 2, 3). If it mistakenly writes resizeLayout(true, 1, 2, 3), the compiler accepts it and resizeLayout receives (true, 1, 2, 3). With the new dispatcher the caller writes layout(LayoutPass.RESIZE_REGION, true, 1, 2, 3). The RESIZE_REGION case calls resizeRegion(true, 1, 2, 3) and nothing else. The pass is a visible, greppable constant, and it can come from a field or a parameter.

A draw example works the same way. draw(DrawPass.AT, 0, ChunkSize.STANDARD, DateFormatter.DEFAULT, 2) reaches drawAt(0, ChunkSize.STANDARD, DateFormatter.DEFAULT, 2), the same call the filter makes directly today. draw(null, ...) throws NullPointerException and draws nothing.

The comments must change to stay true. The file header currently says behaviour and call order are left to implementers. It should also say that the same-signature groups can be reached through a named operation. Each group's Javadoc should point to its dispatcher next to the existing warning. The warning itself is still accurate for direct calls, so it stays and only gains a sentence.

One thing still has to be checked. Adding default methods named listen, layout and draw could collide with methods that implementing classes already declare under those names with the same parameter types. A class declaring, say, a public layout with an identical signature would silently become an override. I expect LowPassFilter and the mixer implementation do not declare such methods, but that needs a search across implementers before this lands.

Placement follows the groups. Each enum sits directly above the Javadoc of the group it names. Each dispatcher sits directly after an abstract method of its group in the file: after notifyListener for listeners, after drawOverlay for draws, and after resizeRegion for layout. A reader then finds the named form next to the methods it forwards to.

A test should use a recording implementation of SceneController whose abstract methods log their name and arguments. For every constant in each enum, it should assert that exactly one recorded call occurs, on the matching method, with the arguments unchanged. Examples are ListenerOp.REMOVE_ALL reaching removeListenerAll with the same Callback instance, and DrawPass.OVERLAY reaching drawOverlay with the same index, style, canvas and extra. It should also assert that a null selector throws NullPointerException and records no call. A further test should iterate values() for each enum, so that a constant added later without a case fails through the IllegalArgumentException branch instead of passing unnoticed.

@@ -1,15 +1,28 @@
 /*
  * Declares the contract for a component that manages ByteBuffer2 widgets, Callback listeners,
  * layout passes, draw calls and size queries. Behavior, argument meaning and call order are left
- * to implementers.
+ * to implementers. The groups of methods that share a signature can also be reached through a
+ * named operation (ListenerOp, LayoutPass, DrawPass), so the choice is spelled out at the call
+ * site instead of resting on the method name alone.
  */
 package unnamed;
 
 public interface SceneController {
+    /** Names the single-Callback listener operations; see {@link #listen(ListenerOp, Callback)}. */
+    enum ListenerOp {
+        ADD_FIRST,
+        ADD_LAST,
+        ADD_EVENT,
+        REMOVE,
+        REMOVE_ALL,
+        NOTIFY
+    }
+
     /**
      * addListenerFirst, addListenerLast, addEventListener, removeListener, removeListenerAll and
-     * notifyListener each take a single Callback, so a call to the wrong one still compiles. Check
-     * the implementation for ordering and for how it handles duplicates.
+     * notifyListener each take a single Callback, so a call to the wrong one still compiles.
+     * listen(ListenerOp, Callback) names the operation at the call site instead. Check the
+     * implementation for ordering and for how it handles duplicates.
      */
     void addListenerFirst(Callback callback);
 
@@ -21,9 +34,18 @@
 
     void clearBatch();
 
+    /** Names the (boolean, int, int, int) layout passes; see {@link #layout}. */
+    enum LayoutPass {
+        APPLY,
+        RELAYOUT,
+        RESIZE_LAYOUT,
+        RESIZE_REGION
+    }
+
     /**
      * applyLayout, relayout, resizeLayout and resizeRegion share the parameter list (boolean, int,
-     * int, int), so swapping one for another compiles without complaint.
+     * int, int), so swapping one for another compiles without complaint. layout(LayoutPass, ...)
+     * takes the pass by name instead.
      */
     void applyLayout(boolean flag, int first, int second, int third);
 
@@ -59,9 +81,17 @@
 
     int getDepth();
 
+    /** Names the (int, ChunkSize, DateFormatter, int) draw passes; see {@link #draw}. */
+    enum DrawPass {
+        AT,
+        REGION,
+        OVERLAY
+    }
+
     /**
      * drawAt, drawRegion and drawOverlay share (int, ChunkSize, DateFormatter, int), so the
-     * compiler will not catch a call to the wrong one.
+     * compiler will not catch a call to the wrong one. draw(DrawPass, ...) takes the pass by name
+     * instead.
      */
     void drawAt(int index, ChunkSize style, DateFormatter canvas, int extra);
 
@@ -69,6 +99,37 @@
 
     void notifyListener(Callback callback);
 
+    /**
+     * Runs the listener operation named by op on callback, calling exactly one of the
+     * single-Callback listener methods.
+     *
+     * @throws NullPointerException if op is null
+     */
+    default void listen(ListenerOp op, Callback callback) {
+        switch (op) {
+            case ADD_FIRST:
+                addListenerFirst(callback);
+                break;
+            case ADD_LAST:
+                addListenerLast(callback);
+                break;
+            case ADD_EVENT:
+                addEventListener(callback);
+                break;
+            case REMOVE:
+                removeListener(callback);
+                break;
+            case REMOVE_ALL:
+                removeListenerAll(callback);
+                break;
+            case NOTIFY:
+                notifyListener(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled listener operation: " + op);
+        }
+    }
+
     int getOffsetY(int index);
 
     void relayout(boolean flag, int first, int second, int third);
@@ -109,6 +170,27 @@
 
     void drawOverlay(int index, ChunkSize style, DateFormatter canvas, int extra);
 
+    /**
+     * Runs the draw pass named by pass with the arguments unchanged.
+     *
+     * @throws NullPointerException if pass is null
+     */
+    default void draw(DrawPass pass, int index, ChunkSize style, DateFormatter canvas, int extra) {
+        switch (pass) {
+            case AT:
+                drawAt(index, style, canvas, extra);
+                break;
+            case REGION:
+                drawRegion(index, style, canvas, extra);
+                break;
+            case OVERLAY:
+                drawOverlay(index, style, canvas, extra);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled draw pass: " + pass);
+        }
+    }
+
     int getColumnCount();
 
     int getHeight();
@@ -120,6 +202,30 @@
     void addEventListener(Callback callback);
 
     void resizeRegion(boolean flag, int first, int second, int third);
+
+    /**
+     * Runs the layout pass named by pass with the arguments unchanged.
+     *
+     * @throws NullPointerException if pass is null
+     */
+    default void layout(LayoutPass pass, boolean flag, int first, int second, int third) {
+        switch (pass) {
+            case APPLY:
+                applyLayout(flag, first, second, third);
+                break;
+            case RELAYOUT:
+                relayout(flag, first, second, third);
+                break;
+            case RESIZE_LAYOUT:
+                resizeLayout(flag, first, second, third);
+                break;
+            case RESIZE_REGION:
+                resizeRegion(flag, first, second, third);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled layout pass: " + pass);
+        }
+    }
 
     int getFlagsAt(int index);
 }
